Alias lookups only match the exact spelling. If a user is stored as "Amy", asking whether "amy" exists answers false, and fetching "amy" by username gives an empty result, so a name typed in different case looks free or unknown.

Please let whoever constructs the repository choose that aliases match regardless of ASCII letter case, in both the existence check and the username lookup. An exactly spelled alias must still win when several differ only in case, and repeated lookups should still come from the cache. The option is off by default, and existing construction and results stay unchanged.

The alias is compared in two places, and both use plain equality. `doesUserExist` queries with the selection `userAlias = ?`, and the username branch of `getUsersByKey` builds the same text from `selectionColumn`. In SQLite that comparison is case sensitive unless the column declares another collation. I assume it does not, and the table definition is the one thing to check before merging.

Take a table with one row whose alias is "Amy" and whose server ID hash is "h1". Today `doesUserExist("amy")` finds no row, so `moveToFirst` is false and the `Single` emits false. A username lookup for "amy" also finds no row, so the stream emits "amy" paired with an empty `Optional`. A caller cannot tell this apart from a user who really does not exist.

Some callers may rely on exact matching, so I do not change the rule for everyone. I add a third constructor parameter, `ignoreUsernameCase`, which defaults to false. Kotlin callers that pass two arguments still compile because of the default. A Java caller would lose the two-argument constructor, so I also put `@JvmOverloads` on it, which keeps that signature available.

A constructor parameter suits this better than an extra argument on the lookup methods. Those methods are overrides, so their signatures belong to `UserRepository`, and a new argument would have to start in that interface. The rule also has to be the same for the existence check and the lookup. If one ignored case and the other did not, `doesUserExist("amy")` could say true while fetching "amy" returned nothing.

For the query I use `userAlias COLLATE NOCASE = ?`, held in one property called `usernameSelection`, so that both places read the same text. I prefer this to `LIKE`, which would treat `%` and `_` in an alias as wildcards. `NOCASE` folds only the 26 ASCII letters. "Ärger" and "ärger" therefore remain different aliases, and the task asks for no more than ASCII.

With case ignored, one request can match several rows, because nothing in these lines stops "amy" and "Amy" from both existing. The present code takes the first row of a query without an order, which would be arbitrary here. I therefore order by `userAlias = ? DESC, _id`. The comparison gives 1 for the exact spelling, so that row comes first, and `_id` settles the remaining ties. The extra placeholder needs the requested value bound a second time, after the one in the selection.

The cache needs more thought than the query. `usernameToServerIDHashMap` is keyed by the stored alias, so a lookup for "amy" that finds "Amy" in the database would miss the map every time and query again. Folding the keys of that map looks tempting, but it would be wrong. If "amy" is cached and the table also holds "Amy", a folded key would return the cached user for "Amy" and the exact row would never be consulted.

Instead I keep the alias map as it is and add `spellingToServerIDHashMap`, which records a requested spelling only after the database has resolved it. The username branch tries the exact alias first and then this map. If a user whose alias is exactly that spelling is cached later, the alias map gives the exact user and the older spelling entry is passed over. With the option off nothing is ever written to the new map, so the extra lookup always gives null.

Spelling entries must not outlive what they describe. When a user enters the cache, I drop the spellings that point to the same server ID hash but no longer match the alias, so a renamed user is not returned for variants of the former name. That comparison must agree with SQLite, so I write a small ASCII-only one. Kotlin's `equals(ignoreCase = true)` also folds letters such as "Ä" and would keep entries that the query would reject.

When a user leaves the cache, every spelling that points to its server ID hash goes too. Leaving those entries would be mostly harmless, since a mapping without a cache entry falls through to the database. It would still be untidy, and it could mislead if the same hash were cached again later. Both cleanups run inside functions that are already `@Synchronized`, so their iteration over the map does not overlap with another write.

The database part of `getUsersByKey` now needs the selection, the arguments, the order and the spelling to remember, all of which depend on the key. I move it into `findUserInDatabase` so that the loop stays readable. For the other two kinds of key the function passes the same selections as today, one argument and a null order. An exception thrown in it still reaches the `catch` that calls `emitter.onError`.

With the option on and the same single row, `doesUserExist("amy")` emits true. The first username lookup for "amy" finds the row, stores "amy" to "h1" and emits "amy" paired with the user. The first half of the pair stays the requested spelling, so callers can still match answers to requests. A second lookup for "amy" finds "h1" through the spelling map and is served from the cache, provided the entry is still there.

There is one cost to accept. An ordinary index on `userAlias` uses binary collation, so SQLite cannot use it for the `NOCASE` comparison and probably scans the table. That affects only repositories that turn the option on, and only on cache misses and existence checks. A matching index would be a schema change, which does not belong here.

Tests should first pin the default: with "Amy" stored, "amy" is still not found by either method. With the option on, both methods should find it, and a repeated lookup should run no second query. With "amy" at `_id` 1 and "Amy" at `_id` 2, "Amy" must return the second row and "AMY" the first. Further cases should cover a cached user renamed to "bob" no longer answering to "AMY", a removed user, and "ärger" not matching "Ärger".

@@ -5,7 +5,8 @@
  * queries the table and caches any row it finds. Save and delete call the user's own persistence
  * and change the cache and maps only when that call returns true. @Synchronized on the public
  * methods holds the lock only while the Single or Flowable is built; the query bodies run later,
- * when subscribed.
+ * when subscribed. With ignoreUsernameCase set, aliases match regardless of ASCII letter case, and
+ * a third map remembers which user a differently spelled alias was resolved to.
  */
 package com.selrofen.repository
 
@@ -19,9 +20,14 @@
 import io.reactivex.rxjava3.core.Single
 import timber.log.Timber
 
-class SelrofenUserRepository constructor(
+/**
+ * @param ignoreUsernameCase when true, doesUserExist and getByUsername treat aliases that differ
+ * only in the case of ASCII letters as equal; an exactly spelled alias still takes precedence.
+ */
+class SelrofenUserRepository @JvmOverloads constructor(
     private val database: SelrofenDBAdapter,
-    private val cache: Cache<String, SelrofenUserInterface>
+    private val cache: Cache<String, SelrofenUserInterface>,
+    private val ignoreUsernameCase: Boolean = false
 ) : UserRepository {
     /**
      * Alias to server ID hash; entries are added and removed only together with the matching cache
@@ -30,14 +36,31 @@
     private val usernameToServerIDHashMap = HashMap<String, String>(cache.size)
     private val userIDHashToServerIDHashMap = HashMap<String, String>(cache.size)
 
-    @Synchronized
-    private fun addUserToCache(user: SelrofenUserInterface) {
+    /**
+     * Requested spelling to server ID hash, for spellings that differ from the stored alias. Filled
+     * only after the database has resolved the spelling, and always empty unless
+     * ignoreUsernameCase is set.
+     */
+    private val spellingToServerIDHashMap = HashMap<String, String>()
+
+    private val usernameSelection =
+        if (ignoreUsernameCase) "userAlias COLLATE NOCASE = ?" else "userAlias = ?"
+
+    @Synchronized
+    private fun addUserToCache(user: SelrofenUserInterface, requestedUsername: String? = null) {
         Timber.d("Adding user ${user.userAlias} to cache")
-        // The cache entry is stored under serverIdHash and both maps point back to that key, so a
+        // The cache entry is stored under serverIdHash and the maps point back to that key, so a
         // later lookup by alias or user ID hash finds the same object.
         cache[user.serverIdHash] = user
         usernameToServerIDHashMap[user.userAlias] = user.serverIdHash
         userIDHashToServerIDHashMap[user.userIDHash] = user.serverIdHash
+        // After a rename, spellings of the former alias must not lead to this user any more.
+        spellingToServerIDHashMap.entries.removeAll { (spelling, serverIDHash) ->
+            serverIDHash == user.serverIdHash && !isSameIgnoringCase(spelling, user.userAlias)
+        }
+        if (requestedUsername != null && requestedUsername != user.userAlias) {
+            spellingToServerIDHashMap[requestedUsername] = user.serverIdHash
+        }
     }
 
     @Synchronized
@@ -48,17 +71,20 @@
         cache.remove(user.serverIdHash)
         usernameToServerIDHashMap.remove(user.userAlias)
         userIDHashToServerIDHashMap.remove(user.userIDHash)
+        // Spellings are found by the server key, so all of them go whatever the alias is now.
+        spellingToServerIDHashMap.values.removeAll { it == user.serverIdHash }
     }
 
     @Synchronized
     override fun doesUserExist(username: String): Single<Boolean> = Single.create { emitter ->
         try {
-            // Only _id is fetched; moveToFirst is true when at least one row has this alias, and
-            // use closes the cursor before the Boolean is emitted.
+            // Only _id is fetched; moveToFirst is true when at least one row has this alias, in any
+            // case if ignoreUsernameCase is set, and use closes the cursor before the Boolean is
+            // emitted.
             database.writableDatabase.query(
                 "Selrofen_User",
                 arrayOf("_id"),
-                "userAlias = ?",
+                usernameSelection,
                 arrayOf(username),
                 null,
                 null,
@@ -86,6 +112,47 @@
         USERNAME,
         SERVER_ID_HASH,
         USER_ID_HASH
+    }
+
+    /**
+     * Compares like SQLite's NOCASE, which folds only the letters A to Z; equals with ignoreCase
+     * would also fold other letters and disagree with the query.
+     */
+    private fun isSameIgnoringCase(first: String, second: String): Boolean =
+        first.length == second.length &&
+            first.indices.all { foldCase(first[it]) == foldCase(second[it]) }
+
+    private fun foldCase(char: Char): Char = if (char in 'A'..'Z') char + ('a' - 'A') else char
+
+    private fun findUserInDatabase(key: UserKey, idValue: String): SelrofenUser? {
+        val matchesAnyCase = ignoreUsernameCase && key == UserKey.USERNAME
+        val selection = when (key) {
+            UserKey.USERNAME -> usernameSelection
+            UserKey.USER_ID_HASH -> "userIDHash = ?"
+            UserKey.SERVER_ID_HASH -> "serverIDHash = ?"
+        }
+        // Aliases may differ only in case, so the exact spelling is sorted first and _id decides
+        // between the others. The second argument belongs to the placeholder in orderBy.
+        val orderBy = if (matchesAnyCase) "userAlias = ? DESC, _id" else null
+        val selectionArgs = if (matchesAnyCase) arrayOf(idValue, idValue) else arrayOf(idValue)
+        // All columns are read but only the first matching row is used; that user is cached, so the
+        // next lookup for the same value is served from the cache.
+        return database.writableDatabase.query(
+            "Selrofen_User",
+            null,
+            selection,
+            selectionArgs,
+            null,
+            null,
+            orderBy
+        ).use { cursor ->
+            if (cursor.moveToFirst()) {
+                SelrofenUser(cursor).apply {
+                    Timber.d("Found user ${userAlias} in database")
+                    addUserToCache(this, if (matchesAnyCase) idValue else null)
+                }
+            } else null
+        }
     }
 
     @Synchronized
@@ -109,7 +176,9 @@
                     // their map and give null when no user was cached under them.
                     val serverIDHashFromCache = when (key) {
                         UserKey.USERNAME -> {
+                            // The exact alias goes first, so it wins over a remembered spelling.
                             usernameToServerIDHashMap[idValue]
+                                ?: spellingToServerIDHashMap[idValue]
                         }
                         UserKey.USER_ID_HASH -> {
                             userIDHashToServerIDHashMap[idValue]
@@ -130,31 +199,7 @@
                             return@forEach
                         }
                     }
-                    val selectionColumn = when (key) {
-                        UserKey.USERNAME -> "userAlias"
-                        UserKey.USER_ID_HASH -> "userIDHash"
-                        else -> {
-                            "serverIDHash"
-                        }
-                    }
-                    // All columns are read but only the first matching row is used; that user is
-                    // cached, so the next lookup for the same value is served from the cache.
-                    val user = database.writableDatabase.query(
-                        "Selrofen_User",
-                        null,
-                        "$selectionColumn = ?",
-                        arrayOf(idValue),
-                        null,
-                        null,
-                        null
-                    ).use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            SelrofenUser(cursor).apply {
-                                Timber.d("Found user ${userAlias} in database")
-                                addUserToCache(this)
-                            }
-                        } else null
-                    }
+                    val user = findUserInDatabase(key, idValue)
                     // A miss is emitted as an empty Optional rather than skipped, so the caller
                     // can tell which requested value had no user.
                     emitter.onNext(idValue to Optional<SelrofenUserInterface>(user))
